Creating offline consumer credentials trusts any response that carries the success type. If the body is missing, has no consumer ids or a null id, or has an encryption key that is not valid Base64 or decodes to nothing, the manager either crashes out of the service with an unhandled runtime exception or stores unusable credentials. Often it has already written the update time and ids before it fails. A missing response type also crashes the error switch. Such responses should be rejected whole, logged and handled like a non-retryable server error, with stored credentials left untouched.

Today createCredentials sends the CREATE_OFFLINE_CONSUMER_CREDENTIALS request synchronously and compares the response type with the success type. When they match, it casts rpcResponse.protoResponse to CreateCredentialsResponse and starts writing into ConsumerManager right away. It stores the update time first, then saves the consumer ids through Arrays.asList(response.consumerIds). After that it decodes response.encryptionKey with Base64.decode and stores the key re-encoded, and finally it saves the notification id. Nothing checks the body before the writes begin.

That leaves several ways for a response marked as a success to go wrong. If protoResponse is null, the cast passes and the first read of response.consumerIds throws a NullPointerException. If consumerIds is null, Arrays.asList throws. If consumerIds is an empty array, the code stores an empty id list. That probably replaces whatever ids the user still had, and the check-in request factory's nextOfflineConsumerId then probably has nothing to give. If the key is not valid Base64, Base64.decode throws IllegalArgumentException. Neither catch clause handles a runtime exception, so it escapes createCredentials into the event service.

The order of the writes makes the Base64 case worse. By the time the key is decoded, lastUpdateMillis has already been saved and the id list replaced, but the key and notification id are not. The scheduler.schedule call at the end never runs either. An example shows the effect. Take a success response with three ids and the key "%%%". Today the update time becomes now, the three ids are stored, the old key stays, and the exception leaves the method. No next refresh is scheduled from this path, so the device keeps new ids next to a stale key. With the new lines, the decode fails before anything is written. The failure is logged and turned into a non-retryable error, and the catch schedules the regular refresh from the old update time.

A second example is a body with an empty consumerIds array and a valid key. Today the update time is set to now, an empty list is saved, the key and notification id are saved, and the next refresh lands a full delay later. The device sits with no offline ids for that whole window. With the new lines the response is rejected and the old ids, key and update time stay. The regular schedule runs from the last good update time, so the retry comes sooner rather than a full period later.

There is also a smaller gap on the error side. The switch runs directly on responseType. ParcelReader.equal is probably null-safe, so a null responseType gets past the equality check and then makes the switch throw a NullPointerException. I switch on String.valueOf(responseType) instead. A null type becomes the text "null", matches neither retryable case, and falls to the default branch. That branch already logs a non-retryable server error and throws CreateOfflineConsumerCredentialsException with the original responseType, which is null here. The NETWORK_ERROR and RETRYABLE_SERVER_ERROR branches behave exactly as before.

For a malformed success body, the method already has a non-retryable channel: CreateOfflineConsumerCredentialsException, caught at the bottom and followed by scheduler.schedule(accountName). A bad body is not a connectivity problem, and retrying it with the short backoff would probably just fetch the same bad answer quickly over and over. So I route it down the non-retryable path rather than throwing SupportException. The exception's constructor already takes a String, so I pass a short reason.

I could have patched each problem where it appears, with a null check before Arrays.asList and a try around the existing decode. That would still leave the writes half done, because the update time would already be stored when the key turned out to be bad. The cleaner fix validates everything up front, before ConsumerManager is touched. I check that protoResponse is a CreateCredentialsResponse, which covers null too. I check that consumerIds is non-null, non-empty and free of null entries. If a key is present, I decode it into a local byte array and reject it when decoding throws or yields zero bytes. The storing code then uses that decoded array rather than decoding a second time.

The storing block keeps its condition. It stores only when the account is set and a key was supplied, now tested as decodedCrypterKey being non-null. That array is non-null exactly when encryptionKey was non-null and passed the checks. A response with no key still leaves the stored key untouched, as it does today, and the re-encoded preference format and key name do not change. I update the comment over that block, because it would otherwise still say the decoding happens there.

The null-entry loop iterates as Object over response.consumerIds. The array is fed to Arrays.asList and the ids come back as strings from nextOfflineConsumerId, so it is almost certainly a reference array. Iterating as Object avoids relying on the exact element type. I do not check the notification id. Nothing here says what a bad value would look like, and saveOfflineNotificationId takes it as is.

For logging and building the exception, I add a small private static helper. It logs through InstoreLogger.logError under the same "OfflineCredentialsRpcHelper" tag as the other response errors, with the account name and the reason, and returns the exception for the caller to throw. Writing throw malformedResponse(...) at each check keeps them short and makes the control flow plain to the compiler. The helper is private, so no name other code relies on changes.

Comments have to follow. The method's doc comment should say that a success response which cannot be stored goes down the non-retryable path and leaves stored credentials alone. The comment in the CreateOfflineConsumerCredentialsException catch currently speaks only of non-retryable errors counted from the last recorded update time. It should also mention malformed responses and note that they leave that time as it was. The comment over the update-time write still holds, since that write now simply runs after validation.

One consequence is worth stating. The regular schedule counts from lastUpdateMillis. If the last good update is older than the refresh delay, the alarm probably fires at once, so a server that keeps sending a malformed body would be asked again promptly. Non-retryable server errors already behave that way, so I keep the paths consistent rather than inventing a new delay.

Callers see only a few differences. createCredentials no longer throws NullPointerException or IllegalArgumentException for these responses. An empty id list or an empty key is no longer stored. A null response type logs a non-retryable error instead of crashing. getInstance, scheduleUpdate and the public fields stay unchanged, so the event service and the check-in request factory compile and behave as before for well-formed responses.

Tests should cover a few cases. A success response with a null protoResponse, a null or empty consumerIds, a null id, an invalid Base64 key and an empty key should each leave lastUpdateMillis, the ids and the key unchanged, with the regular schedule called once. A success response without a key should still store ids and the notification id and keep the old key. A null response type should take the non-retryable branch. A valid response should store the decoded key and re-encode it exactly as today.

@@ -60,9 +60,29 @@
   }
 
   /**
+   * Logs a success response that cannot be stored and returns the exception that sends it down the
+   * non-retryable path.
+   */
+  private static CreateOfflineConsumerCredentialsException malformedResponse(String accountName,
+      String reason) {
+    InstoreLogger.logError("OfflineCredentialsRpcHelper",
+        new StringBuilder(60 + String.valueOf(accountName).length() + reason.length()).
+        append("Malformed offline consumer credentials response for ").
+        append(accountName).
+        append(": ").
+        append(reason).toString());
+    return new CreateOfflineConsumerCredentialsException(reason);
+  }
+
+  /**
    * The RPC goes through sendSync and its result is read right away, so the calling thread waits
    * for it. The intent may carry the previous retry delay, which is read only when a
    * SupportException leads to a backoff retry.
+   *
+   * <p>A response that reports success but cannot be stored (no body, no consumer ids, a null id,
+   * or an encryption key that is not valid Base64 or decodes to nothing) is rejected before any
+   * credential is written and handled like a non-retryable server error, so the stored update
+   * time, ids and key stay as they were.
    */
   public final void createCredentials(String accountName, Intent intent) {
     try {
@@ -96,7 +116,9 @@
             append(accountName).
             append(": ").toString();
 
-        switch (responseType) {
+        // A missing response type would make the switch itself throw, so it is matched as the
+        // text "null" and falls through to the non-retryable branch with the other unknown types.
+        switch (String.valueOf(responseType)) {
         case "NETWORK_ERROR":
           // Only network errors also log an event for the account before throwing.
           EventLogger.logEventForAccount(dependencies.context, accountName,
@@ -115,7 +137,33 @@
           throw new CreateOfflineConsumerCredentialsException(responseType);
         }
       }
+      // A success response type alone does not mean the body can be stored. Everything is checked
+      // here, before ConsumerManager is touched, so a malformed response never leaves the update
+      // time, ids and key partly written; it takes the non-retryable path instead.
+      if (!(rpcResponse.protoResponse instanceof CreateCredentialsResponse)) {
+        throw malformedResponse(accountName, "missing response body");
+      }
       CreateCredentialsResponse response = (CreateCredentialsResponse) rpcResponse.protoResponse;
+      if (response.consumerIds == null || response.consumerIds.length == 0) {
+        throw malformedResponse(accountName, "no consumer ids");
+      }
+      for (Object consumerId : response.consumerIds) {
+        if (consumerId == null) {
+          throw malformedResponse(accountName, "null consumer id");
+        }
+      }
+      String encodedCrypterKey = response.encryptionKey;
+      byte[] decodedCrypterKey = null;
+      if (encodedCrypterKey != null) {
+        try {
+          decodedCrypterKey = Base64.decode(encodedCrypterKey, 0);
+        } catch (IllegalArgumentException badKey) {
+          throw malformedResponse(accountName, "encryption key is not valid Base64");
+        }
+        if (decodedCrypterKey.length == 0) {
+          throw malformedResponse(accountName, "empty encryption key");
+        }
+      }
       ConsumerManager settings = dependencies.settings;
       // The update time is stored only when ConsumerManager has an account, both in memory and in
       // preferences under a key ending in that account's name. CredentialsUpdateScheduler adds its
@@ -139,11 +187,11 @@
 
       dependencies.settings.saveOfflineConsumerIds(Arrays.asList(response.consumerIds));
       ConsumerManager settings2 = dependencies.settings;
-      String encodedCrypterKey = response.encryptionKey;
-      // The key is kept only when an account is set and the response includes one; it is decoded
-      // from Base64 into memory and stored re-encoded under a per-account preference key.
-      if (settings2.accountName != null && encodedCrypterKey != null) {
-        settings2.offlineEncryptionKey = Base64.decode(encodedCrypterKey, 0);
+      // The key is kept only when an account is set and the response includes one; it was decoded
+      // from Base64 and checked above, is kept in memory, and is stored re-encoded under a
+      // per-account preference key.
+      if (settings2.accountName != null && decodedCrypterKey != null) {
+        settings2.offlineEncryptionKey = decodedCrypterKey;
         UserContext userContext = settings2.settingsStore;
         String name = settings2.accountName;
         byte[] bytes = settings2.offlineEncryptionKey;
@@ -195,8 +243,9 @@
     } catch (CreateOfflineConsumerCredentialsException createCredsException) {
       InstoreLogger.logErrorWithError("OfflineCredentialsManager",
           "Failed to create offline credentials, scheduling update", createCredsException);
-      // Non-retryable errors skip the backoff and use the regular schedule, counted from the last
-      // recorded update time.
+      // Non-retryable server errors and malformed success responses skip the backoff and use the
+      // regular schedule, counted from the last recorded update time, which a malformed response
+      // leaves untouched.
       scheduler.schedule(accountName);
     }
   }
